The local store of events waiting for upload only ever grows. If uploads keep failing, for example on a device that stays offline for weeks, every tracked event is appended and nothing is removed until a batch is delivered, so the database can swell without bound and eat into the app's storage. Integrators need a way to cap how many records are kept, with the oldest events dropped first once the cap is exceeded, through a new `LocalDatabase.setMaxRecords`. Without a call to it, the current behaviour of keeping everything should stay as it is.

Today `addRecord` builds a `ContentValues` with the key and the blob and calls `database.insert("records", null, values)`, and that is the only thing it does. Rows leave the table in one place only: `deleteRecords(lastId)`, which runs `id <= ?` after an upload has delivered a batch. So the table's size is bounded only by how often uploads succeed. On a device that is offline, or whose requests keep failing, `getRecordCount` just keeps climbing. Every later upload attempt also reads the whole backlog through `getRecords`, which builds one map of every blob.

What is missing is a policy for that case. For analytics, the usual choice is to keep the most recent events and sacrifice the oldest, because an app should not run out of storage for the sake of telemetry. The cap has to be something the integrator chooses. Any default number I picked would silently change what gets delivered for existing users. So the limit defaults to zero, meaning no limit, and the present behaviour stays exactly as it is unless someone opts in.

I keep the limit in a static `maxRecords` next to the static `database` handle, and expose it through a public `setMaxRecords(long)` and `getMaxRecords()`, both synchronized on the class like everything else here. A value of zero or less means no limit. I prefer that to throwing on negative input, because it gives callers one plain way to switch the cap off again.

The trimming itself belongs in one private `trimRecords` helper, called from three places. `addRecord` calls it right after the insert, which is the point where the count can exceed the cap. `setMaxRecords` calls it when the database is open, so lowering the limit takes effect at once rather than on the next event. `open` calls it after the `CREATE TABLE` statements, so a limit set before the database was opened is applied to a backlog left over from earlier runs. `trimRecords` is not synchronized itself. It is only reached from methods that already hold the class lock, and it stays private so nothing else can call it without that lock.

To decide what to delete, I rely on the property the `open` comment already states. The `records` table uses `AUTOINCREMENT`, so ids rise in insertion order and are never reused, which makes the lowest ids the oldest events. The helper computes the surplus as `DatabaseUtils.queryNumEntries(database, "records") - maxRecords` and returns early when the limit is off or the surplus is not positive. Otherwise it deletes `id IN (SELECT id FROM records ORDER BY id LIMIT ?)` with the surplus as the bound.

I use `execSQL` with an `Object[]` holding the `Long`, so the LIMIT receives an integer binding. Going through `delete` with a `String[]` would hand SQLite a text value for the LIMIT. A single statement with a subquery is also simpler than first reading the id at the cut-off and then reusing the `id <= ?` form of `deleteRecords`, which would take a cursor and a second round trip.

There are two examples to check against. First, with the limit at 3 and rows 1, 2 and 3 stored, adding an event inserts row 4. Today the table then holds four rows. With the cap, the surplus is 4 − 3 = 1, so row 1 goes and rows 2, 3 and 4 remain. Second, with rows 4 to 8 stored and no limit, calling `setMaxRecords(2)` on the open database gives a surplus of 5 − 2 = 3, which deletes rows 4, 5 and 6 and leaves 7 and 8. With the limit left at its default of 0, both cases behave exactly as today.

The interaction with uploads needs thought. The upload task probably reads a batch with `getRecords`, sends it, and then calls `deleteRecords(lastId)`. If `addRecord` trims in the meantime, some rows from that batch may already be gone. They were still read, so they are still sent. `deleteRecords` then simply finds fewer rows to delete below `lastId`, and nothing is lost twice or sent twice. The other direction is also safe. Trimming only ever removes the lowest ids, so it never takes a newer row that the next batch should pick up.

`trimRecords` runs inside the `try` in `open`. If it throws a `SQLiteException`, that is logged and the handle is left null, just as a failing `CREATE TABLE` is handled now. I accept that, because a failure at that point means the database is not usable anyway.

The comments need to follow. The header says every method is synchronized. That is no longer literally true with a private helper, so it should speak of the public and package methods. The header also says that apart from `isOpen`, every method uses the handle unchecked, and the new getter and setter are exceptions too, since the setter only touches the handle after `isOpen()`. The sentence about `addRecord` should mention that the oldest records are dropped when a limit is exceeded. The class Javadoc, which describes the events in the order they were added, should say the same. The `AUTOINCREMENT` comment stays true, and trimming now depends on that property as well.

Existing callers are unaffected. `EventUploader` calls `addRecord(key, bytes)` with the same signature. `UploadTask` still gets a `Map<Long, byte[]>` in id order. The existing test still sees the count rise above zero and drop back to zero after an upload, because it never sets a limit.

A test should pin down three things. The first is that with a limit of N, adding N + k events leaves exactly N records, and those are the newest: the ids returned by `getRecords` should be the last N inserted. The second is that lowering the limit on an open database trims immediately, and that setting it to 0 afterwards lets the table grow again. The third is that a limit set before `open` is applied to rows already on disk when the database opens.

@@ -1,9 +1,10 @@
 /*
- * Keeps one static SQLite handle shared across the library, and every method is synchronized on
- * the class, so reads, writes and reopening never interleave. Apart from isOpen, every method uses
- * the handle without checking it, so open must have succeeded first. addRecord appends records,
- * getRecords reads them back in id order, and deleteRecords removes them up to the last id a batch
- * delivered.
+ * Keeps one static SQLite handle shared across the library, and every public or package method is
+ * synchronized on the class, so reads, writes and reopening never interleave. Apart from isOpen and
+ * the record limit's getter and setter, every method uses the handle without checking it, so open
+ * must have succeeded first. addRecord appends records, dropping the oldest ones when a record
+ * limit is set and exceeded, getRecords reads them back in id order, and deleteRecords removes them
+ * up to the last id a batch delivered.
  */
 package com.cocos.analytics.upload;
 
@@ -21,12 +22,15 @@
 import java.util.Map;
 
 /**
- * The events waiting for upload (a key and their bytes, in the order they were added) and a few
- * key/value settings, in one SQLite database of the app.
+ * The events waiting for upload (a key and their bytes, in the order they were added, optionally
+ * capped at a number of records with the oldest dropped first) and a few key/value settings, in one
+ * SQLite database of the app.
  */
 public final class LocalDatabase {
     private static final String NAME = "cocos_analytics.db";
     private static SQLiteDatabase database = null;
+    // The most records kept waiting for upload; zero or less keeps them all.
+    private static long maxRecords = 0;
 
     public static synchronized boolean isOpen() {
         return database != null && database.isOpen();
@@ -50,6 +54,8 @@
             // relies on to remove only rows already read.
             database.execSQL("CREATE TABLE IF NOT EXISTS records (id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT, data BLOB)");
             database.execSQL("CREATE TABLE IF NOT EXISTS settings (name TEXT PRIMARY KEY, value TEXT)");
+            // A limit set before the database opened applies to the records already stored.
+            trimRecords();
         } catch (SQLiteException e) {
             AnalyticsLogger.logException(e);
             // A failed open leaves the handle null, so isOpen then reports false.
@@ -81,10 +87,28 @@
         values.put("key", key);
         values.put("data", data);
         database.insert("records", null, values);
+        // The new record counts toward the limit, so it is the oldest ones that make room.
+        trimRecords();
     }
 
     public static synchronized long getRecordCount() {
         return DatabaseUtils.queryNumEntries(database, "records");
+    }
+
+    /**
+     * Limits how many records are kept waiting for upload. When an added record would exceed the
+     * limit, the oldest records are deleted; zero or less, the default, keeps every record.
+     */
+    public static synchronized void setMaxRecords(long max) {
+        maxRecords = max;
+        // Lowering the limit on an open database drops the surplus at once; otherwise open does it.
+        if (isOpen()) {
+            trimRecords();
+        }
+    }
+
+    public static synchronized long getMaxRecords() {
+        return maxRecords;
     }
 
     /**
@@ -110,4 +134,22 @@
         // With lastId 7, rows 1 to 7 are deleted, while a row 8 added during the upload is kept.
         database.delete("records", "id <= ?", new String[] { String.valueOf(lastId) });
     }
+
+    /**
+     * Deletes the oldest records beyond maxRecords, if a limit is set. Only called from methods
+     * already synchronized on the class.
+     */
+    private static void trimRecords() {
+        if (maxRecords <= 0) {
+            return;
+        }
+        long excess = DatabaseUtils.queryNumEntries(database, "records") - maxRecords;
+        if (excess <= 0) {
+            return;
+        }
+        // Ids rise in insertion order, so the lowest ids are the oldest records. A record an upload
+        // has already read may go too; deleteRecords then simply finds it gone.
+        database.execSQL("DELETE FROM records WHERE id IN (SELECT id FROM records ORDER BY id LIMIT ?)",
+                new Object[] { excess });
+    }
 }
